The attendance list can end up out of step with the rows on screen, and it can crash while drawing. When the list is cleared, the RecyclerView is not told. If the next load brings no events, the old days stay visible even though the adapter reports itself empty. Any event whose data is not an attendance record, or a null event, crashes when its row is drawn. After a clear, the rows should disappear at once. Events that cannot be shown as attendance days should be left out of the list instead of crashing the screen.

The adapter keeps a plain list of calendar `Event` objects. It binds each one by casting `item.getData()` to `AttendanceResponseModel` and reading the date, status, shift, times and worked hours from it. Two methods change the list: `add` and `clear`. The activity that owns the adapter calls `clear()`, then `add(events)`, then checks `isEmpty()`, probably to decide whether to show an empty state. That sequence is where both weaknesses meet.

The first weakness is in `clear`. It empties the list but never calls any notify method, and its own comment says stale rows stay on screen until a later `add` notifies. In the normal path `add` runs straight after and calls `notifyDataSetChanged`, so the gap goes unnoticed. But `add` returns early when it is given a null list, and then nothing notifies at all. `getItemCount` now returns 0 while the RecyclerView still holds the old view holders. The user sees the previous month's days next to an empty-state decision. On the next layout pass the RecyclerView may try to rebind positions the adapter no longer has, and `getObject` then throws `IndexOutOfBoundsException`. The fix is to make `clear` tell the RecyclerView that everything changed. Any sequence of calls then leaves the screen matching the list.

The second weakness is the unchecked cast. The field comment states an invariant: every stored `Event` must carry an `AttendanceResponseModel`. Nothing enforces it. `add` appends whatever it receives with `addAll`. A calendar event with another payload, for example a marker carrying a string or a different model, throws `ClassCastException`. It does so only when its row scrolls into view, far from the call that inserted it. An event with null data gives a null model, and the next line throws `NullPointerException`. A null entry in the incoming list fails even earlier, on `item.getData()`.

I could make `onBindViewHolder` defensive instead: check the type, and blank the row or hide it when the data is wrong. But a RecyclerView cannot skip a position during binding. The row would still take up space and show empty text, and the colour strip would still be tinted. It is better to keep such events out of the list from the start. Then `getItemCount`, `isEmpty` and the rows on screen all agree about how many attendance days there are. The invariant belongs where elements enter, which is `add`. Binding can keep its direct cast, and its comment changes from a warning into a statement of why the cast is safe.

So `add` keeps its null-list early return. Instead of `addAll`, it walks the incoming events and appends only those that pass a small private check: the event is not null, and its data is an instance of `AttendanceResponseModel`. An `instanceof` test is false for null data, so one check covers both the wrong-type case and the null-data case. I keep `notifyDataSetChanged` exactly where it is, after the null check. Callers that pass a list of valid events get the same rows in the same order as today. I could switch to a range-insert notification. That would change how rows animate, though, and it has nothing to do with these crashes, so I leave it.

For `clear`, I call `notifyDataSetChanged` right after `list.clear()`. When the activity calls `clear()` and then `add(events)`, the RecyclerView is notified twice in one frame. That is harmless: the second notification simply supersedes the first before layout happens. I considered skipping the notification when the list was already empty. It saves almost nothing, so I keep `clear` unconditional and simple.

The comments must follow the code. The field comment should say that `add` drops anything else, so binding can cast without a check. The comment above the cast in `onBindViewHolder` currently describes the exceptions, and those can no longer happen. The javadoc on `add` should say that events without attendance data, and null events, are skipped. The javadoc on `clear` currently promises that stale rows stay on screen, which becomes false, so it must describe the immediate redraw.

Here is a concrete case. The adapter shows five days, and the activity reloads with `clear()` followed by `add(null)`. Today, `getItemCount()` returns 0 and `isEmpty()` returns true, yet the five old rows remain until some unrelated layout, which may crash on `getObject`. With the change, `clear` notifies, the five rows go away, and the empty state and the list agree.

A second case is an empty adapter given three events. Two carry `AttendanceResponseModel` data, and the third carries a string. Today all three are stored and `getItemCount()` is 3. The first two rows draw, and the third throws `ClassCastException` when bound. With the change, two events are stored, `getItemCount()` is 2, and both rows bind normally. If the list held only the string event, `isEmpty()` would now be true after `add`, where today it is false. That is a difference a caller can notice. It is the intended one, because the activity would otherwise show a list whose only row crashes.

Edge cases to keep in mind: a null entry inside the list is skipped rather than stored, and an empty incoming list still triggers a notification as it does today. `getObject(position)` still returns the stored event at that index. Indices now count only accepted events, which is the only numbering the RecyclerView has ever used through `getItemCount`. Order among accepted events is preserved because I append in iteration order. The public method names and signatures stay the same, so the activity's calls compile and behave the same for valid data.

A test should pin down four things. After `add` with a mix of attendance events, events with other data, events with null data and null entries, `getItemCount()` equals the number of attendance events, and `getObject` returns them in their original order. Calling `clear()` on a populated adapter sends a data-set-changed notification to a registered `AdapterDataObserver` and leaves `isEmpty()` true. Following `clear()` with `add(null)` leaves the count at zero without throwing. Adding only valid events still notifies exactly once per `add`, as today.

@@ -25,8 +25,8 @@
 
 public class AttendanceEventAdapter extends RecyclerView.Adapter<AttendanceEventAdapter.ViewHolder> {
     /**
-     * Every Event stored here must carry an AttendanceResponseModel as its data, because binding
-     * casts it without a check.
+     * Every Event stored here carries an AttendanceResponseModel as its data. add drops any other
+     * event, so binding can cast it without a check.
      */
     private List<Event> list = new ArrayList<>();
     private Context context;
@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Event item = getObject(position);
-        // Data of another type throws ClassCastException. Null data gives a null model, and the
-        // next line then throws NullPointerException.
+        // add only keeps events whose data is an AttendanceResponseModel, so this cast cannot fail
+        // and the model is never null.
         AttendanceResponseModel model = (AttendanceResponseModel) item.getData();
         holder.txtDate.setText(DateOperation.parseAttendanceDate(model.getAttnDate()));
         // The strip uses the event's own colour, so a row shows the same colour value its Event
@@ -66,22 +66,27 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the events are appended after the current ones and all
-     * rows are redrawn.
+     * A null list is ignored. Otherwise the events that carry an AttendanceResponseModel are
+     * appended after the current ones, in their original order, and all rows are redrawn. Null
+     * events and events with any other data are skipped, because they cannot be shown as a row.
      */
     public void add(List<Event> list) {
         if (null == list)
             return;
-        this.list.addAll(list);
+        for (Event event : list) {
+            if (isAttendanceEvent(event))
+                this.list.add(event);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears without notifying, so stale rows stay on screen until a later add calls
-     * notifyDataSetChanged.
+     * Clears the events and redraws at once, so no stale rows stay on screen even when no add
+     * follows.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -90,6 +95,14 @@
 
     public Event getObject(int position) {
         return list.get(position);
+    }
+
+    /**
+     * True only for a non-null event whose data is an AttendanceResponseModel, the only kind of
+     * event a row can bind.
+     */
+    private static boolean isAttendanceEvent(Event event) {
+        return null != event && event.getData() instanceof AttendanceResponseModel;
     }
 
     /**
